When replaceWithState is called after the FragmentManager has saved its state, the request vanishes: nothing is shown, nothing is called back, and the user returns to the old screen. Such a request should survive until the host is active again. The navigator should remember the most recent request that came too late and carry it out when its owner calls a new public method, runPendingNavigation(). A newer request always supersedes a waiting one, and replaceComplete fires only once the navigation has really happened. Requests made while the state is not saved must behave exactly as today.

The whole body of replaceWithState sits behind a check that the FragmentManager has not saved its state. When isStateSaved() returns true, the method falls through to its end. The comment above the check says so openly: no preparation, no transaction and no replaceComplete callback. Skipping the transaction is right, because an ordinary commit after the state is saved throws. The trouble is that the request is forgotten as well, and the caller has no means of finding out.

That window is not exotic. isStateSaved() is also true while the host is stopped, so any navigation triggered by work that finishes in the background lands in it. GlobalNavigationActivity drives several destinations through this one method, some with a forced rebuild, and a request lost there leaves the user on the previous screen with nothing to explain it.

The smallest thing that fixes this is to remember the request and run it later. Three values define it: the instantiator, the tag and the force flag. They have to be kept together, since a tag without its matching instantiator is meaningless. I therefore want a small private immutable class, NavigationRequest, holding the three, and one nullable field, pendingRequest, for the request that is waiting.

One alternative is to commit anyway and allow state loss. I reject that because the new screen could silently disappear if the process is restored from the saved state, and because committing is the job of FragmentTransactionManager, whose policy I do not want to second-guess here. Another is to let the navigator notice by itself that the host is back, through fragment lifecycle callbacks. Those can fire while the FragmentManager is in the middle of executing transactions, and whether safeFragmentCommit tolerates that would have to be checked. An explicit call from the owner is plainer and has no such timing risk.

So the owner gets a public runPendingNavigation(). The natural place to call it is onResumeFragments() in the activity, by which time the FragmentManager accepts transactions again. Hooking it up in the activity is a separate step. Until that happens nothing observable differs for existing callers: a late request is stored and then simply waits, which looks the same from outside as being ignored.

I do not want two copies of the navigation logic, one for immediate requests and one for delayed ones. replaceWithState can store its request in pendingRequest and then call runPendingNavigation(), which either runs it at once or leaves it there. Both routes then go through the same lookup, the same preparation and the same decision. It also gives the superseding rule for free, because storing a new request overwrites whatever was waiting.

Take a request for the tag "SearchFlightFragment" with the force flag true while isStateSaved() is true. Under the present lines the condition is false, the method returns, and a later resume changes nothing. Under the new lines the request goes into pendingRequest and runPendingNavigation() stops at its own check. When the owner calls it again with isStateSaved() false, the request is taken out, the fragment is looked up by that tag, and since the flag is true beginFragmentTransaction runs, followed by replaceComplete. A second call finds pendingRequest null and does nothing.

For contrast, take the same call while isStateSaved() is false. Today it looks up the cached and displayed fragments, prepares the cached one if there is one, and navigates because of the flag. With the new lines the request is stored and taken out again within the same call, and exactly those steps follow in the same order. An unforced request for class B while the container already shows an instance of B still commits nothing and still skips replaceComplete.

The order inside runPendingNavigation() matters. The request has to be moved into a local variable and the field cleared before any instantiator method is called. replaceComplete may well lead to another replaceWithState call; if the field were cleared at the end instead, that clearing could wipe out a request the callback had just stored. Clearing first also means that an exception from an instantiator does not leave a broken request to be retried on every resume.

Lookups must happen when the request runs, not when it is stored. The fragments found by tag and by container id can be different after the host comes back, so holding on to them would risk attaching or detaching the wrong instance. For the same reason getCreatedClass(), prepareCreatedClass() and create() are only called at run time. The consequence for instantiators is that they may be invoked noticeably later than the replaceWithState call, and the comments on that method and on replaceComplete should say so.

Only the latest request is kept, including its own force flag. If a forced request for one tag is followed by an unforced one for the same tag before the host returns, the unforced one decides. I considered merging the flags, but then the second instantiator would build a fresh fragment its caller never asked for. A queue is worse still: it would rebuild screens the user never sees merely to replay history. The last request is the best statement of where the user should end up.

The private helpers currently receive the instantiator, the tag and the flag as loose parameters, and beginFragmentTransaction has six of them. Now that an object carries the three together, unpacking it merely to pass them on separately would be awkward and would invite mixing values from two requests. I pass the request through beginFragmentTransaction, replaceOrAttachFragment and both replaceFragment overloads instead. What they do stays as it is: the displayed fragment is detached first, fragmentName starts as the tag, and an outdated cached fragment is removed before its replacement is placed.

There are limits worth stating. The waiting request lives only in memory, so it does not survive the host being destroyed and recreated; instantiators are live objects and cannot be written to a bundle. The reference also keeps the instantiator reachable while it waits, which should be harmless because the navigator is a field of the activity that probably creates those instantiators, so they share a lifetime.

A test should use a FragmentManager whose isStateSaved() can be switched. It should pin down that a late request triggers no instantiator method and no commit, that runPendingNavigation() leaves it waiting while the state is still saved, and that it runs exactly once afterwards with a single replaceComplete. Further cases are two late requests where only the second takes effect, a late request superseded by one that runs immediately, and a replaceComplete that issues a new request of its own while a pending one is being carried out.

@@ -6,6 +6,9 @@
  * must change or a new fragment is forced. The private helpers then detach the shown fragment,
  * either attach the cached one or remove it and replace it with a new instance, and commit through
  * FragmentTransactionManager under the name held in fragmentName.
+ * replaceWithState() does all this through runPendingNavigation(). A request that arrives after
+ * the FragmentManager has saved its state waits in pendingRequest until a later call of
+ * runPendingNavigation() can carry it out.
  */
 package com.dalrobex.base.globalnavigation;
 
@@ -33,6 +36,12 @@
      * created, or the cached fragment's class name when it is re-attached.
      */
     private String fragmentName;
+    /**
+     * Latest request not carried out yet, or null when nothing is waiting. It is kept in memory
+     * only, so it does not outlive this navigator.
+     */
+    @Nullable
+    private NavigationRequest pendingRequest;
 
     /**
      * Checks against getCreatedClass() use exact Class identity, so an instance of a subclass
@@ -52,10 +61,30 @@
         }
 
         /**
-         * Called only after a commit has been requested, never when replaceWithState returns
-         * without a transaction.
+         * Called only after a commit has been requested, never when the request ends without a
+         * transaction. For a request that had to wait for the FragmentManager, this happens
+         * during a later runPendingNavigation() call.
          */
         void replaceComplete();
+    }
+
+    /**
+     * The arguments of one replaceWithState call, kept together so that they can be used later.
+     * Fragments are deliberately not part of it: they are looked up when the request runs.
+     */
+    private static final class NavigationRequest {
+        @NonNull
+        private final FragmentInstantiator fragmentInstantiator;
+        @NonNull
+        private final String fragmentTag;
+        private final boolean forceCreateNewFragment;
+
+        private NavigationRequest(@NonNull FragmentInstantiator fragmentInstantiator,
+                                  @NonNull String fragmentTag, boolean forceCreateNewFragment) {
+            this.fragmentInstantiator = fragmentInstantiator;
+            this.fragmentTag = fragmentTag;
+            this.forceCreateNewFragment = forceCreateNewFragment;
+        }
     }
 
     StatefulFragmentNavigator(@NonNull FragmentManager fragmentManager,
@@ -68,6 +97,10 @@
     /**
      * Displays the fragment produced by the given {@code FragmentInstantiator} in the container,
      * re-attaching a cached fragment with the same tag when possible.
+     * <p>
+     * If the FragmentManager has already saved its state, the request is remembered instead, and
+     * the instantiator is not used until {@link #runPendingNavigation()} carries it out. Only the
+     * latest request is remembered.
      *
      * @param fragmentInstantiator an object instantiating the fragment to be navigated to
      * @param fragmentTag          {@link String}-tag used to look up and register the fragment in the transaction
@@ -75,46 +108,61 @@
      */
     public void replaceWithState(@NonNull final FragmentInstantiator fragmentInstantiator,
                                  @NonNull final String fragmentTag, boolean forceCreateNewFragment) {
-        // Once the FragmentManager has saved its state, the whole call is ignored, with no
+        // Stored even when it can run at once, so a newer request always takes the place of an
+        // older one that is still waiting.
+        pendingRequest = new NavigationRequest(fragmentInstantiator, fragmentTag, forceCreateNewFragment);
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out the latest request that replaceWithState had to postpone, if there is one. The
+     * owner should call this once it is active again, for example from the activity's
+     * onResumeFragments().
+     */
+    public void runPendingNavigation() {
+        // While the FragmentManager's state is saved the request just keeps waiting, with no
         // preparation, no transaction and no replaceComplete callback.
-        if (!this.fragmentManager.isStateSaved()) {
-            final Class<? extends Fragment> classToDisplay = fragmentInstantiator.getCreatedClass();
-            Fragment cachedFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (pendingRequest != null && !this.fragmentManager.isStateSaved()) {
+            final NavigationRequest request = pendingRequest;
+            // Cleared before any callback runs, so a request made by a callback is not lost.
+            pendingRequest = null;
+            final Class<? extends Fragment> classToDisplay = request.fragmentInstantiator.getCreatedClass();
+            Fragment cachedFragment = fragmentManager.findFragmentByTag(request.fragmentTag);
             Fragment displayedFragment = fragmentManager.findFragmentById(containerId);
             if (cachedFragment != null) {
-                fragmentInstantiator.prepareCreatedClass(cachedFragment);
+                request.fragmentInstantiator.prepareCreatedClass(cachedFragment);
             }
             // Example: the container shows A, class B is requested and nothing is forced, so B
             // differs and the transaction runs. If the container already shows B and nothing is
             // forced, nothing is committed and replaceComplete is skipped.
-            if (displayedFragment == null || classToDisplay != displayedFragment.getClass() || forceCreateNewFragment) {
-                beginFragmentTransaction(fragmentInstantiator, fragmentTag, forceCreateNewFragment, classToDisplay, cachedFragment, displayedFragment);
-                fragmentInstantiator.replaceComplete();
+            if (displayedFragment == null || classToDisplay != displayedFragment.getClass() || request.forceCreateNewFragment) {
+                beginFragmentTransaction(request, classToDisplay, cachedFragment, displayedFragment);
+                request.fragmentInstantiator.replaceComplete();
             }
         }
     }
 
-    private void beginFragmentTransaction(@NonNull FragmentInstantiator fragmentInstantiator, @NonNull String fragmentTag, boolean forceCreateNewFragment, Class<? extends Fragment> classToDisplay, Fragment cachedFragment, Fragment displayedFragment) {
+    private void beginFragmentTransaction(@NonNull NavigationRequest request, Class<? extends Fragment> classToDisplay, Fragment cachedFragment, Fragment displayedFragment) {
         // Detaching rather than removing leaves the shown fragment registered with the
         // FragmentManager, so a later findFragmentByTag can still return it.
         FragmentTransaction fragmentTransaction = detachDisplayedFragment(displayedFragment, fragmentManager.beginTransaction());
-        fragmentName = fragmentTag;
+        fragmentName = request.fragmentTag;
 
         if (cachedFragment == null) {
             //fragment does not exist, create and add to container
-            fragmentTransaction = replaceFragment(fragmentInstantiator, fragmentTag, fragmentTransaction);
+            fragmentTransaction = replaceFragment(request, fragmentTransaction);
 
         } else {
             //fragment does exist, re-attach if necessary, replace otherwise
-            fragmentTransaction = replaceOrAttachFragment(fragmentInstantiator, fragmentTag, forceCreateNewFragment, classToDisplay, cachedFragment, fragmentTransaction);
+            fragmentTransaction = replaceOrAttachFragment(request, classToDisplay, cachedFragment, fragmentTransaction);
         }
         fragmentTransactionManager.safeFragmentCommit(fragmentManager, fragmentTransaction, fragmentName);
     }
 
-    private FragmentTransaction replaceOrAttachFragment(FragmentInstantiator fragmentInstantiator, @NonNull String fragmentTag, boolean forceCreateNewFragment, Class<? extends Fragment> classToDisplay, Fragment cachedFragment, FragmentTransaction fragmentTransaction) {
+    private FragmentTransaction replaceOrAttachFragment(@NonNull NavigationRequest request, Class<? extends Fragment> classToDisplay, Fragment cachedFragment, FragmentTransaction fragmentTransaction) {
         boolean isNewClassToDisplay = classToDisplay != cachedFragment.getClass();
-        if (forceCreateNewFragment || isNewClassToDisplay) {
-            fragmentTransaction = replaceFragment(fragmentInstantiator, fragmentTag, cachedFragment, fragmentTransaction);
+        if (request.forceCreateNewFragment || isNewClassToDisplay) {
+            fragmentTransaction = replaceFragment(request, cachedFragment, fragmentTransaction);
         } else {
             // In the re-attach case the commit name switches from the tag to the class name; for
             // example, tag "b" holding an instance of B commits under B's full class name.
@@ -124,16 +172,16 @@
         return fragmentTransaction;
     }
 
-    private FragmentTransaction replaceFragment(FragmentInstantiator fragmentInstantiator, @NonNull String fragmentTag, Fragment cachedFragment, FragmentTransaction fragmentTransaction) {
+    private FragmentTransaction replaceFragment(@NonNull NavigationRequest request, Fragment cachedFragment, FragmentTransaction fragmentTransaction) {
         // The old instance is removed first, so it does not stay registered alongside the new
         // fragment under the same tag.
         fragmentTransaction = fragmentTransaction.remove(cachedFragment);
-        return replaceFragment(fragmentInstantiator, fragmentTag, fragmentTransaction);
+        return replaceFragment(request, fragmentTransaction);
     }
 
-    private FragmentTransaction replaceFragment(FragmentInstantiator fragmentInstantiator, @NonNull String fragmentTag, FragmentTransaction fragmentTransaction) {
-        Fragment fragment = fragmentInstantiator.create();
-        fragmentTransaction = fragmentTransaction.replace(containerId, fragment, fragmentTag);
+    private FragmentTransaction replaceFragment(@NonNull NavigationRequest request, FragmentTransaction fragmentTransaction) {
+        Fragment fragment = request.fragmentInstantiator.create();
+        fragmentTransaction = fragmentTransaction.replace(containerId, fragment, request.fragmentTag);
         return fragmentTransaction;
     }
 
